An index item remembers only whether each query list has been evaluated, not what score that list actually reported. Once the score is folded into the worst score it cannot be recovered. So a caller cannot tell how much each list contributed, cannot explain or check an item's worst score, and cannot cheaply ask how many lists are still open. The item should keep the score seen per list, report it and its weighted contribution, and count the evaluated lists. Clearing, transposing and cloning an item must keep this information consistent with the evaluation flags.

An item built for query evaluation carries a boolean array E with one flag per query list, a worstscore and a bestscore. The two update methods that take an index set E[i] once a positive score arrives for list i. They add the term-scored, document-weighted value ts.evaluate(score, i) * ds.evaluate(id) to worstscore, and then recompute bestscore from the high vector. The raw score itself is never stored. It exists only as a summand inside worstscore. From the outside all a caller can learn is evaluated(i), a yes or no. It can also get E_index and E_firstIndex, which are only encodings of the same flags.

That is the gap. A query processor that wants to report why a document ranks where it does, or to check a worstscore against its parts, has nothing to work with. A test that builds an item through the (id, m, ds, ts) constructor and feeds it update(i, s_i, high), as the queue tests in this program do, can only compare totals. Counting the lists still open also means looping over evaluated(i) from outside, and that loop needs the query size, which the item does not expose.

I want the item to keep a second array, parallel to E, holding the score seen from each list at the moment it was evaluated, and zero where it was not. On top of that go three read accessors. The first returns the seen score for list i. The second returns that list's weighted contribution to the worst score. The third returns how many lists are currently flagged as evaluated.

The first way I consider is to store the weighted contribution directly instead of the raw score. I prefer the raw score. It is what the index list actually delivered. The weighted value can always be rebuilt from it with the same ts and ds the item already holds, and bestscore(high) already does that kind of rebuild for the unevaluated lists. Storing the raw value also keeps the new array meaningful even if a caller reads it purely to debug an index list, without caring about the scoring definitions.

I also consider a Map from index to score, but E is already a fixed-size array sized by the query, so a double array of the same length is the natural match. Sharing the index space with E means every place that touches E can touch the seen array in the same step.

What does each update record? update(i, s_i, high) records s_i, since that is the value its own comment says replaces the high value as the worst score gain. update(i, high) records high[i] for the same reason, because that is what it adds. Both record only inside the existing guard, so the rule that a list counts once still holds. A second update for the same i changes neither worstscore nor the stored score. Since both guards demand a strictly positive score, any list that has really been evaluated holds a seen score above zero.

That last fact lets me make the contribution accessor return 0 whenever the stored score is not above zero, and otherwise return ts.evaluate(seen[i], i) * ds.evaluate(id). I want that guard rather than a check on E[i] because of transpose. Transpose marks every list evaluated while zeroing both scores, so a transposed item has E all true but nothing was actually seen. Calling ts.evaluate(0, i) there would report whatever the term score yields at zero, which need not be zero. It would also disagree with the worstscore of 0 that transpose sets. So transpose zeroes the seen array too, and its comment grows to say so.

Reset needs a decision. Today it clears the flags and deliberately keeps worstscore and bestscore. Keeping stale per-list scores behind cleared flags would leave the seen array claiming values for lists the item says are unevaluated. I clear the seen array along with the flags and leave the two totals as they are, so nothing observable about reset changes except the new accessors. After a reset, contributions no longer sum to worstscore, and that is honest: the total is kept, the breakdown is not. I adjust the reset comment to match.

The constructors need care. The (id, worstscore) constructor builds a flagless item with E null, and it is used widely by the index lists. It gets a null seen array too, so it behaves exactly as today: any per-list accessor throws, as evaluated(i) already does. The (id, m, ds, ts) constructor allocates a seen array of length m and fills it with zeros, matching how it explicitly fills E with false.

The protected six-argument constructor takes E from outside and may be used by subclasses such as URLScore. I keep its signature. It now delegates to a new protected constructor that also takes the seen array, handing it a fresh zeroed array of E's length, or null when E is null. Clone moves to the new constructor and passes copies of both arrays, so a cloned item keeps its breakdown and the two stay independent, as the clone comment already promises for E.

For the count I loop over E and count true entries. After transpose that returns the query size, which matches what evaluated(i) says, even though no scores were seen. I would rather the count agree with the flags than invent a third notion.

Take a concrete case: an item built with m = 2 and high = {0.5, 0.4}. Call update(0, 0.3, high). E[0] becomes true, and worstscore becomes ts.evaluate(0.3, 0) * ds.evaluate(id). Today the only trace of 0.3 is that sum. With the change, the seen score for list 0 reads 0.3. For list 1 it reads 0, its contribution is 0 and the evaluated count is 1. A further update(0, 0.35, high) fails the !E[i] guard, so worstscore and the stored 0.3 both stay. update(1, 0, high) fails the s_i > 0 guard, so list 1 stays unseen and the count stays 1. Calling update(1, 0.4, high) instead gives a count of 2, and the two contributions add up to worstscore.

A test should pin down exactly those cases. It should check the recorded raw score after each update flavour, that the sum of contributions equals worstscore within a small tolerance, and that repeated and non-positive updates leave the record alone. It should also check that reset zeroes the record while worstscore survives, that transpose yields count m with all contributions 0, and that mutating a clone leaves the original's seen scores untouched. Callers of the two-argument constructor, which never touch the flags, need nothing new. Nothing that getWorstScore, getBestScore, bestscore or toString return changes.

@@ -24,6 +24,9 @@
     /** The E vector. */
     private boolean[] E;
     
+    /** The score seen per list, parallel to E; zero where a list has not been evaluated. */
+    private double[] seen;
+    
     /** Solid score definition. */
     private DocumentScore ds;
     
@@ -40,6 +43,7 @@
     public IndexItemImpl(long id, double worstscore) {
         this.id = id;
         E = null;
+        seen = null;
         this.worstscore = worstscore;
         this.bestscore = worstscore;
         ds = null;
@@ -64,6 +68,10 @@
         
         // set all entries to false
         Arrays.fill(E, false);
+        
+        // no list has been seen yet
+        seen = new double[m];
+        Arrays.fill(seen, 0);
     }
     
     /**
@@ -77,8 +85,25 @@
      * @param ts term score definition.
      */
     protected IndexItemImpl(long id, double worstscore, double bestscore, boolean[] E, DocumentScore ds, TermScore ts) {
+        // No per-list scores are known for a supplied E vector, so they start at zero.
+        this(id, worstscore, bestscore, E, E == null ? null : new double[E.length], ds, ts);
+    }
+    
+    /**
+     * Creates a new <code>IndexItemImpl</code> instance with recorded per-list scores.
+     * 
+     * @param id the docid.
+     * @param worstscore worst score.
+     * @param bestscore best score.
+     * @param E the evaluation array.
+     * @param seen the scores seen per list, parallel to E.
+     * @param ds document score definition.
+     * @param ts term score definition.
+     */
+    protected IndexItemImpl(long id, double worstscore, double bestscore, boolean[] E, double[] seen, DocumentScore ds, TermScore ts) {
         this.id = id;
         this.E = E;
+        this.seen = seen;
         this.worstscore = worstscore;
         this.bestscore = bestscore;
         this.ds = ds;
@@ -151,6 +176,7 @@
         // A list counts at most once: a second update for the same i leaves worst score unchanged.
         if (!E[i] && high[i] > 0) {
             E[i] = true;
+            seen[i] = high[i];
             worstscore += ts.evaluate(high[i], i) * ds.evaluate(id);
         }
         bestscore = bestscore(high);
@@ -168,6 +194,7 @@
         // worst score gain.
         if (!E[i] && s_i > 0) {
             E[i] = true;
+            seen[i] = s_i;
             worstscore += ts.evaluate(s_i, i) * ds.evaluate(id);
         }
         bestscore = bestscore(high);
@@ -195,17 +222,19 @@
      * Makes the evaluation vector to zero.
      */
     public void reset() {
-        // Clears the flags only; worst and best scores keep their values.
+        // Clears the flags and the seen per-list scores; worst and best scores keep their values.
         Arrays.fill(E, false);
+        Arrays.fill(seen, 0);
     }
     
     /**
      * Makes the evaluation vector to all ones.
      */
     public void transpose() {
-        // Zeroes both scores as well, so a transposed item starts from nothing with every list
-        // marked evaluated.
+        // Zeroes both scores and the seen per-list scores as well, so a transposed item starts
+        // from nothing with every list marked evaluated.
         Arrays.fill(E, true);
+        Arrays.fill(seen, 0);
         worstscore = 0;
         bestscore = 0;
     }
@@ -255,13 +284,56 @@
     }
     
     /**
+     * Returns the score seen from list i when it was evaluated.
+     *
+     * @param i the index.
+     *
+     * @return the score seen from list i, or 0 if none has been recorded.
+     */
+    public double seenScore(int i) {
+        return seen[i];
+    }
+    
+    /**
+     * Returns the contribution of list i to the worst score.
+     *
+     * @param i the index.
+     *
+     * @return the weighted score of list i, or 0 if no score has been recorded for it.
+     */
+    public double contribution(int i) {
+        // Updates only record positive scores, so a score above zero means list i was really seen.
+        if (seen[i] > 0) {
+            return ts.evaluate(seen[i], i) * ds.evaluate(id);
+        }
+        return 0;
+    }
+    
+    /**
+     * The number of lists marked evaluated in the E-vector.
+     *
+     * @return the number of evaluated lists.
+     */
+    public int evaluatedCount() {
+        int n = 0;
+        for (int i = 0; i < E.length; i++) {
+            if (E[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+    
+    /**
      * Clone.
      *
      * @return this clone.
      */
     public Object clone() {
-        // The clone gets its own copy of the E array, so evaluation changes on one leave the other.
-        return new IndexItemImpl(id, worstscore, bestscore, E == null ? null : E.clone(), ds, ts);
+        // The clone gets its own copies of the E and seen arrays, so evaluation changes on one
+        // leave the other.
+        return new IndexItemImpl(id, worstscore, bestscore, E == null ? null : E.clone(),
+            seen == null ? null : seen.clone(), ds, ts);
     }
     
     /**
